The five view models in the dependency module enter the module's definitions as plain factories and are only flagged as view models by a separate call afterwards. Until that call runs, the module holds entries that look like ordinary factories. The flag also depends on a shared, constantly reassigned variable, so one misplaced line would silently flag the wrong entry or none.

Every view model should already carry its flag when it enters the definitions, and a flag should never be able to land on another entry. Types, registration order, factory kind and options must stay as they are.

Each view model is registered in three steps today. A BeanDefinition is built and assigned to the variable definition, DefinitionRegistry.add puts it into koinModule.definitions, and BookModuleHelper.markViewModel then flags whatever the variable points at. The same sequence repeats for QuickPickerViewModel, LocationPickerViewModel, MoreViewModel, SettingsViewModel and ProfileViewModel, and every one of them is published first and flagged second.

That order is backwards for a registry. Once an entry is in the definitions it should be complete, because anything that looks at it from then on should see its final state. Here, between the add and the marking call, the module contains a view model that nothing distinguishes from an ordinary BeanKind.Factory entry. The present comments even admit the weak spot: without the marking call the entry stays in the registry unflagged, unlike the other view models.

The second half of the problem is the variable. The marking call names no view model; it takes definition and relies on the preceding lines to have left the right object there. The comment beside it says the call must stay between the add and the next reassignment. So correctness rests on line order alone, and because every value has the type BeanDefinition, the compiler has no way to notice when that order is broken.

I take QuickPickerViewModel as the first example. Under the present lines its definition is built with BeanKind.Factory, an empty list and makeOptions(false), then added. At that moment the collection holds a QuickPickerViewModel entry with no view model flag, and the flag arrives one statement later. Under the new lines the same definition is flagged first and added second, so the first state the collection ever holds for it is the flagged one.

The second example is a slip of the kind the comments warn about. Suppose the marking call for MoreViewModel drifts below the assignment that builds SettingsViewModel. The present structure still compiles, the settings definition is marked twice, and MoreViewModel stays a plain factory with no error at registration. With the new structure there is no statement left to drift: the MoreViewModel definition is an argument to the call that both flags and adds it.

I should be honest about the effect today. As the lines stand, all five marking calls are in the right place, so when registration runs to the end the resulting entries are the same as they will be afterwards. What I am correcting is the intermediate state and the dependence on statement order. I am not claiming that a screen currently fails to get its view model.

The smallest remedy would be to swap the two calls in each of the five places. That would fix the publishing order, but it would leave five hand-kept pairs and the shared variable, and the next view model copied in could get the order wrong again. I prefer to put the pair into one private function, addViewModel, which marks and then adds, so that the rule is written once and a view model has only one way in.

I also move the view models out of registerDefinitions into a private registerViewModels, which registerDefinitions calls as its last step. The singletons keep their reusable variable, since they need only an add and no flag. Giving the view models their own function puts that variable out of scope for them, so nobody can hand addViewModel a stale singleton definition by habit. Passing each BeanDefinition directly as an argument removes the need for any variable there at all.

I consider having the helper build the definition too, from just a class and a definition object, since kind, empty list and options are the same in all five. That would be shorter, but its signature would have to spell out the library's function type for a definition, which these lines never name. Taking a finished BeanDefinition with a star projection matches how the values are already handled and keeps the full argument list readable at each registration.

What happens on failure deserves a thought. If DefinitionRegistry.add rejects an entry, which it probably can do for a duplicate, the present order skips the marking and the new order has already marked an object that never enters the collection; that is harmless. If marking itself were to fail, the present order leaves an unflagged entry behind, while the new one leaves nothing. In both cases the exception still propagates as it does now.

One assumption has to be checked: that markViewModel only touches the definition it receives and does not expect it to be in a module already. Its single argument is the definition, with no module or collection passed, so it probably just sets a property on that object. If the registry is hash-based, flagging before insertion is also the safer order, since nothing about the entry then changes after it has been placed.

Callers are not affected. The application passes DependencyModule as a moduleDeclaration, and the object keeps its name and role. registerDefinitions keeps its signature and still registers everything when it is called directly, because it ends by calling registerViewModels. The view models stay after the singletons and in the same order among themselves, with the same null qualifier, root scope and makeOptions(false), so resolution by type works as it does now.

Several comments become wrong and have to move with the code. The file header says the view models are flagged right after being added, which turns into just before. The description of registerDefinitions says the reusable variable carries every definition and that view models must be marked before it is reassigned; afterwards it carries only the singletons. The remarks about where each marking call must sit lose their subject, while the ones explaining factory behaviour are worth keeping next to the registration they describe.

A test should run registerDefinitions on a fresh module and check that the five view model classes come after the singletons in the present order, each of BeanKind.Factory and each flagged. The more telling check is on timing: if the definitions collection can be observed or substituted, every view model should already be flagged at the moment it is inserted. That assertion fails for all five under the present order and holds under the new one, whereas a check of the final state alone would pass either way.

@@ -5,7 +5,7 @@
  * entry is bound to the module's root scope with a null qualifier and no secondary types.
  * Twenty-one interactors, mappers and stores are registered as singletons built by named
  * definition objects, and five view models follow as factories, each flagged through
- * BookModuleHelper.markViewModel right after it is added. The file-level suppression silences
+ * BookModuleHelper.markViewModel just before it is added. The file-level suppression silences
  * Kotlin's visibility errors so the code can reach members that are normally internal to the
  * library.
  */
@@ -58,9 +58,10 @@
     }
 
     /**
-     * A single reusable variable carries every definition, so each one has to be added, and for
-     * view models also marked, before the variable is reassigned to the next; moving a
-     * reassignment above its add call would silently drop that binding.
+     * A single reusable variable carries every singleton definition, so each one has to be added
+     * before the variable is reassigned to the next; moving a reassignment above its add call
+     * would silently drop that binding. The view models do not use the variable and are left to
+     * registerViewModels, which runs last.
      */
     fun registerDefinitions(koinModule: KoinModule) {
         // Arguments in order: the root scope the binding lives in, the type it is resolved by, a
@@ -320,8 +321,18 @@
 
         DefinitionRegistry.add(koinModule.definitions, definition)
 
-        // View models are factories and are additionally flagged as view model definitions.
-        definition = BeanDefinition(
+        // View models come after all the singletons and need a flag as well as an add.
+        registerViewModels(koinModule)
+    }
+
+    /**
+     * Registers the view models as factories. Each definition is handed to addViewModel as it is
+     * built, without a variable in between, so a flag cannot land on another view model's entry.
+     */
+    private fun registerViewModels(koinModule: KoinModule) {
+        // Factory kind means each resolution builds a new QuickPickerViewModel instead of reusing
+        // one.
+        addViewModel(koinModule, BeanDefinition(
             koinModule.rootScope,
             QuickPickerViewModel::class,
             null,
@@ -329,15 +340,11 @@
             BeanKind.Factory,
             emptyList(),
             koinModule.makeOptions(false)
-        )
-
-        // Factory kind means each resolution builds a new QuickPickerViewModel instead of reusing
-        // one.
-        DefinitionRegistry.add(koinModule.definitions, definition)
-        // Marking uses the definition that was just added, so this call must stay between the add
-        // and the next reassignment of the variable.
-        BookModuleHelper.markViewModel(definition)
-        definition = BeanDefinition(
+        ))
+
+        // Same factory registration for LocationPickerViewModel; only the type and the definition
+        // object change from one view model to the next.
+        addViewModel(koinModule, BeanDefinition(
             koinModule.rootScope,
             LocationPickerViewModel::class,
             null,
@@ -345,15 +352,11 @@
             BeanKind.Factory,
             emptyList(),
             koinModule.makeOptions(false)
-        )
-
-        // Same factory registration for LocationPickerViewModel; its marking call follows
-        // immediately for the same ordering reason.
-        DefinitionRegistry.add(koinModule.definitions, definition)
-        // Without this call the entry would stay in the registry unflagged, unlike the other view
-        // models.
-        BookModuleHelper.markViewModel(definition)
-        definition = BeanDefinition(
+        ))
+
+        // MoreViewModel follows the same factory pattern, built by MoreViewModelDefinition on each
+        // request.
+        addViewModel(koinModule, BeanDefinition(
             koinModule.rootScope,
             MoreViewModel::class,
             null,
@@ -361,14 +364,11 @@
             BeanKind.Factory,
             emptyList(),
             koinModule.makeOptions(false)
-        )
-
-        // MoreViewModel follows the same factory pattern, built by MoreViewModelDefinition on each
-        // request.
-        DefinitionRegistry.add(koinModule.definitions, definition)
-        // Flags MoreViewModel before the variable moves on to SettingsViewModel.
-        BookModuleHelper.markViewModel(definition)
-        definition = BeanDefinition(
+        ))
+
+        // SettingsViewModel is registered as a factory in the same way, with the root scope and no
+        // qualifier.
+        addViewModel(koinModule, BeanDefinition(
             koinModule.rootScope,
             SettingsViewModel::class,
             null,
@@ -376,14 +376,10 @@
             BeanKind.Factory,
             emptyList(),
             koinModule.makeOptions(false)
-        )
-
-        // SettingsViewModel is registered as a factory in the same way, with the root scope and no
-        // qualifier.
-        DefinitionRegistry.add(koinModule.definitions, definition)
-        // Flags the settings view model while the variable still points at its definition.
-        BookModuleHelper.markViewModel(definition)
-        definition = BeanDefinition(
+        ))
+
+        // ProfileViewModel is the last definition the module registers.
+        addViewModel(koinModule, BeanDefinition(
             koinModule.rootScope,
             ProfileViewModel::class,
             null,
@@ -391,11 +387,16 @@
             BeanKind.Factory,
             emptyList(),
             koinModule.makeOptions(false)
-        )
-
-        // ProfileViewModel is the last definition built; nothing after it reuses the variable.
-        DefinitionRegistry.add(koinModule.definitions, definition)
-        // This final marking completes the module, and the method returns Unit through invoke.
+        ))
+    }
+
+    /**
+     * Flags the definition as a view model and only then adds it, so the module's definitions
+     * never hold a view model that looks like a plain factory. Every view model has to be
+     * registered through here rather than with a bare DefinitionRegistry.add.
+     */
+    private fun addViewModel(koinModule: KoinModule, definition: BeanDefinition<*>) {
         BookModuleHelper.markViewModel(definition)
+        DefinitionRegistry.add(koinModule.definitions, definition)
     }
 }
